When the system recreates the comment details screen, for example after a rotation or after its memory is reclaimed while the user is in the image picker, part of an unsent reply is lost. The attached picture disappears, and the reply being answered is forgotten, so the text can end up under the main comment instead. The comment shown at the top also falls back to the copy the screen was opened with, including its old like state. An unfinished reply and the displayed comment should come back as the user left them, without attaching a picture that no longer exists.

The screen takes its state from two sources. One is the launching intent, which supplies commentData and momentId in initViews. The other is whatever the user does afterwards, which lives only in fields: imagePath for the attached picture and replyCommentId for the reply being answered. onCreate receives savedInstanceState and hands it to super, but nothing else in the setup looks at it, so a recreated screen starts from the intent alone.

The platform hides part of this. The reply box has a view id, so its text is saved and restored with the view hierarchy, and after a rotation the user sees their words still there. That makes the loss of the rest worse, because the box looks intact while the data that goes with it is gone.

The reply target matters most. CommentDetailsEditorListener and CommentDetailsSubmitCallback both pass activity.replyCommentId as the last argument of submitComment, next to activity.commentId. Suppose the user is answering reply "57", types "agreed", and the screen is recreated. Today the new instance has replyCommentId at its initial "", the text still reads "agreed", and the next send passes "" where "57" was meant. With the state carried over, the field is "57" again before the user can press send.

The picture is the second loss. When an image is picked, onActivityResult puts its path into imagePath and makes commentImageLayout visible with a thumbnail. If the path is "/cache/crop_1.jpg" and the screen is then recreated, today imagePath is null and no code in the setup brings the preview back. Afterwards the saved path is read, the file is checked, and the same assignment and preview happen again, so a later send picks the image up as usual.

The third piece is the comment itself. initViews reads it from the "comment" extra, and that extra is the snapshot taken when the screen was opened. If the comment arrived with did_vote "0" and the user liked it since, the live object probably says "1", assuming the like callback writes its result into commentData; that still has to be checked. Recreating from the extra brings back "0", and the next tap would then act on an outdated value. Saving the live object avoids that, and if the callback turns out not to touch it, the saved copy simply equals the extra.

Saving the comment as a parcelable is reasonable because it already reaches the screen through getParcelableExtra. Whatever fields survive that trip also survive the instance state bundle, and the size is the same as what was already passed in. I do not need a second representation or a list of individual fields to keep in step.

Timing decides where each piece is restored. The comment has to be in place before the views are filled, so initViews takes the saved bundle and replaces the intent's copy straight after reading the extras. The reply target and picture need commentEdit and commentImageLayout to exist, so they are restored in a separate step after initViews and before loadComments. Doing everything in onRestoreInstanceState would be too late for the comment, since the views would already be bound to the old copy.

I considered writing the draft to preferences instead, so that it would also survive leaving the screen for good. That is a different promise: it needs a key per comment, a rule for expiry, and a reliable point at which a sent reply clears its draft. Instance state matches the actual problem, which is a screen the user never left being rebuilt underneath them, and it disappears with the screen. I also considered blocking recreation through configuration handling, but that does nothing when the process is reclaimed.

The hint of the reply box deserves a thought. The platform keeps the text of an EditText but not its hint, and if the code that picks a reply names its author there, restoring the target without the hint would leave the user unsure whom they are answering. So the hint is saved too. It is put back only when a reply target is present, because otherwise the hint from the layout is right, and after a language change it should be the newly loaded one and not the old string.

The picture may be gone by the time the screen returns, since a cropped file can sit in a cache that gets cleared. Restoring the path blindly would leave a preview with nothing behind it and an upload of a missing file. The restore step therefore attaches the picture only when the path is non-empty and the file exists; otherwise imagePath stays null, which the existing comment on the field already defines as no image attached. An empty path left by deleting the picture takes the same route.

Picking an image while the screen is being rebuilt also has to work. The platform delivers onActivityResult after onCreate, so a freshly picked image arrives once the saved one has been put back, and it overwrites both the path and the thumbnail. If the user cancels the picker, the earlier picture remains, which is what they would expect. Because two callers now set the path and show the preview, that pair belongs in one small helper, attachCommentImage, so the two cannot drift apart.

One limit remains. Requests already in flight hold the old activity instance, so a vote or post that finishes after recreation reports to the instance that is gone. The text of a reply being sent can already reappear in that case, and now the picture and target can as well. Solving that means moving the requests out of the activity, which is a separate piece of work, and I leave it alone. I would also confirm that the post callback clears imagePath and replyCommentId on success, as these fields are now kept for longer.

A first launch has to behave as it does now. With a null bundle, initViews keeps the comment from the intent, and the restore step returns at once without touching the hint, the target or the picture. The super call comes first in onSaveInstanceState so the view hierarchy, and with it the reply text, is still saved; I would check that BaseActivity does not interfere there.

Tests should recreate the activity and compare fields. One case sets replyCommentId to "57" with a custom hint and an imagePath to a real temporary file, and expects all three back with the preview visible. A second deletes the file before recreation and expects imagePath to be null. A third changes did_vote on commentData to "1" and expects the like icon to follow it, and a last one has no reply target and expects the layout's own hint.

@@ -6,6 +6,10 @@
  * loadComments request replies for that moment and comment. Voting, uploading, posting and loading
  * each build a request object and pass it a callback holding this activity, so results arrive
  * through those callbacks rather than as return values.
+ *
+ * When the system recreates the screen, the comment as last shown and the unsent reply (target,
+ * hint and attached image) come back from the instance state written in onSaveInstanceState; the
+ * saved comment then takes precedence over the "comment" extra.
  */
 package com.melveren.cm.activity.home.dynamic;
 
@@ -100,6 +104,22 @@
 	int page = 1;
 	String replyCommentId="";
 	/**
+	 * Instance state key for the comment as last shown, which can be newer than the "comment" extra.
+	 */
+	private static final String STATE_COMMENT = "state_comment";
+	/**
+	 * Instance state key for replyCommentId.
+	 */
+	private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+	/**
+	 * Instance state key for the hint of the reply box, which the view does not save itself.
+	 */
+	private static final String STATE_REPLY_HINT = "state_reply_hint";
+	/**
+	 * Instance state key for imagePath.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
 	 * Pick limit of one image, applied both in initImagePicker and again before each pick, because
 	 * ImagePicker.getInstance hands back one shared instance whose settings outlive this screen.
 	 */
@@ -119,7 +139,9 @@
 		// 图片选择器
 		initImagePicker();
 		// 初始化试图
-		initViews();
+		initViews(savedInstanceState);
+		// 恢复未发送的回复
+		restoreReply(savedInstanceState);
 		// 加载评论数据
 		loadComments();
 	}
@@ -146,7 +168,7 @@
 		imagePicker.setOutPutY(420); // 保存文件的高度。单位像素
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Assigned first because the layout manager, adapter and image loads below all use it as
 		// their context.
 		activity = this;
@@ -156,6 +178,14 @@
 		if (intent != null) {
 			commentData = intent.getParcelableExtra("comment");
 			momentId = intent.getStringExtra("momentId");
+		}
+		// The extra is the comment as it was when the screen was opened. After a recreation the
+		// saved copy is the current one, and it has to be in place before the views are filled.
+		if (savedInstanceState != null) {
+			CommentsEntity savedComment = savedInstanceState.getParcelable(STATE_COMMENT);
+			if (savedComment != null) {
+				commentData = savedComment;
+			}
 		}
 
 		userHead=findViewById(R.id.user_head);
@@ -344,8 +374,47 @@
 		super.onResume();
 	}
 
-	/**
-	 * Stays null until an image is picked and becomes "" after del_image, so both mean no image is
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the view hierarchy, which includes the text of the reply box.
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_COMMENT, commentData);
+		outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+		outState.putCharSequence(STATE_REPLY_HINT, commentEdit.getHint());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	// 恢复未发送的回复：回复对象、提示文字和图片
+	private void restoreReply(Bundle savedInstanceState) {
+		// Needs the views, so it runs after initViews. A newly picked image still wins, because
+		// onActivityResult is delivered after onCreate.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID, "");
+		// Without a reply target the hint from the layout is the right one.
+		if (AppUtils.isNotEmpty(replyCommentId)) {
+			commentEdit.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+		}
+
+		// The picked file may have been cleaned up in the meantime; then no image is attached.
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (AppUtils.isNotEmpty(savedImagePath)
+				&& new File(savedImagePath).exists()) {
+			attachCommentImage(savedImagePath);
+		}
+	}
+
+	// 添加图片并显示预览
+	private void attachCommentImage(String path) {
+		imagePath = path;
+		commentImageLayout.setVisibility(View.VISIBLE);
+		ImageLoader.loadImage(activity, imagePath, commentImage);
+	}
+
+	/**
+	 * Stays null until an image is attached and becomes "" after del_image, so both mean no image is
 	 * attached.
 	 */
 	String imagePath;
@@ -363,10 +432,7 @@
 				if (images != null) {
 					// A non-empty imagePath makes CommentDetailsEditorListener upload the image instead
 					// of posting text directly.
-					imagePath = images.get(0).path;
-					// Shows the preview of the picked image.
-					commentImageLayout.setVisibility(View.VISIBLE);
-					ImageLoader.loadImage(activity, imagePath, commentImage);
+					attachCommentImage(images.get(0).path);
 				}
 			}
 
